The list dialog body fixes its title, message and embedded view at construction and gives no way to change them afterwards. A caller that wants to show a different list or reword the message, for example after the underlying tasks change, has to throw the view away and build a new one, re-wiring every button. Callers should be able to replace the title, the message and the embedded view on an existing instance, with the screen updating at once and the calls chaining like the button setters do. A title set to empty should hide the title, as it does today.

Today the constructor stores title, message and extra view in mTitle, mContent and mExtraView, then init inflates the layout, initView looks up the children and setViewContent pushes the three values into titleView, contentView and extraViewWrap in one go. After that the fields are never read again. The only public methods left are the three setButton calls, so the body is effectively frozen once built. The one caller I know of builds it with a message and a task list view and then wires a confirm button. If that list or message needed to change, the only option would be a new instance and a second round of button wiring.

What I want is three public setters, setTitle, setMessage and setExtraView, each storing the new value in its field, refreshing just the part of the screen it owns, and returning this so it chains with setButton1 and the others. None of these names exist on LinearLayout or View, so nothing is overridden by accident, and the existing constructors and setButton signatures stay untouched.

The natural way to get there is to split setViewContent into three small private methods, one per part, and have setViewContent call them in the same order as now: title, message, extra view. The setters then call the matching method. I prefer this to having each setter call setViewContent as a whole, because that would redo the extra view every time someone only changes the title, and re-adding the extra view is the one step with a real failure mode.

The title part needs one adjustment. The current branch for a non-empty title only sets the text, relying on the inflated layout having the title visible; the empty branch sets it to GONE. With a setter, a title can go from empty to non-empty, so the non-empty branch must also set the view back to VISIBLE. At construction this changes nothing, because the title is evidently visible by default in the layout, since the present code never makes it visible and titles do appear. For example, a view built with the two-argument-plus-context constructor has mTitle null, so the title is GONE; today it stays that way forever, while with the change setTitle("Tasks") sets the text and shows it, and setTitle("") hides it again through the same StringUtil.isNotEmpty check.

The extra view part keeps its current rule: when mExtraView is non-null, the container is emptied with removeAllViews and the view is added. That rule already works well for replacement. A view placed earlier is detached by removeAllViews, so it loses its parent and could be used elsewhere, and passing the very same view again is safe because it is removed before it is re-added, so addView does not throw. A view that still belongs to some other parent still throws IllegalStateException, as the existing comment says, and I keep that note. For null I keep the constructor's meaning, leaving the container as it is, so setExtraView(null) is a no-op on the screen while still clearing the field. I considered making null empty the container, but that would give null two meanings in one class; I update the field comment to say null leaves the container as it is in both cases.

The message part simply sets the text on contentView, exactly as now, so a message of null or empty still shows an empty text view rather than hiding it. Changing that would be a separate behaviour change that this request does not ask for.

Apart from the code, two comments become incomplete: the class header describes only construction-time filling, and the mExtraView comment speaks only of the inflated state. I extend both. The init comment about ordering stays true, since the setters are only reachable after construction, when initView has already found every child.

A test should pin down that construction still yields the same state as before, that setTitle toggles visibility between VISIBLE and GONE for non-empty and empty strings, that setMessage updates the text, that setExtraView replaces the previous child so the container holds exactly one child, that passing the same view twice does not throw, that null leaves the existing child in place, and that each setter returns the same instance.

@@ -3,7 +3,8 @@
  * caller-supplied view into the extra_view container. Construction inflates the layout, looks up
  * the children, then fills in the title, the message and the extra view, in that order. The
  * setButton methods then show and wire any of the three buttons, and each returns this for
- * chaining.
+ * chaining. The title, the message and the extra view can also be replaced after construction
+ * through their own setters, which update the shown views at once and chain the same way.
  */
 package im.doit.pro.view.component;
 
@@ -28,7 +29,8 @@
     protected Button btn2;
     protected Button btn3;
     /**
-     * The caller's view to embed; null leaves the container as inflated.
+     * The caller's view to embed; null leaves the container as it is, both at construction and
+     * when passed to setExtraView.
      */
     protected View mExtraView;
     protected LinearLayout extraViewWrap;
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Replaces the title; an empty or null title hides the title view, a non-empty one shows it.
+     */
+    public CustomListViewDialogView setTitle(String title) {
+        mTitle = title;
+        showTitle();
+        return this;
+    }
+
+    public CustomListViewDialogView setMessage(String contentMsg) {
+        mContent = contentMsg;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Replaces the embedded view, detaching the one placed before; null leaves the container as
+     * it is.
+     */
+    public CustomListViewDialogView setExtraView(View view) {
+        mExtraView = view;
+        showExtraView();
+        return this;
+    }
+
+    /**
      * The extra view can only be placed after initView has found its container, so inflation,
      * lookup and filling must run in this order.
      */
@@ -119,15 +146,29 @@
     }
 
     private void setViewContent() {
+        showTitle();
+        showContent();
+        showExtraView();
+    }
+
+    private void showTitle() {
         if(StringUtil.isNotEmpty(mTitle)) {
             titleView.setText(mTitle);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void showContent() {
         contentView.setText(mContent);
-        // The container is emptied first, so only the supplied view remains. The view must not
-        // already have a parent, because ViewGroup.addView throws IllegalStateException in that
-        // case.
+    }
+
+    private void showExtraView() {
+        // The container is emptied first, so only the supplied view remains; this also detaches
+        // a view placed by an earlier call, so passing the same view again is safe. The view must
+        // not have any other parent, because ViewGroup.addView throws IllegalStateException in
+        // that case.
         if (mExtraView != null) {
             extraViewWrap.removeAllViews();
             extraViewWrap.addView(mExtraView);
